Several achievements come in numbered steps: RiseOfAnEmpire, ChessMaster, Yin and Yang each run from 1 to 3. The achievement manager treats every step as an unrelated id, so any screen that wants to show "1 of 3" or point the player at the next goal has to hard-code which constants belong together. Make the manager able to say, for each of these four families, how many steps there are, how many the player has unlocked, and which step comes next, if any. Existing ids, constants and current answers must stay as they are.

The Achievement enum already contains four families, but only as a naming habit. RiseOfAnEmpire1 to RiseOfAnEmpire3, ChessMaster1 to ChessMaster3, Yin1 to Yin3 and Yang1 to Yang3 are twelve constants whose relation to each other exists solely in the trailing digit. Each is built from one string, its id, and id is the only field it declares. No field a caller can read from Yin2 says that Yin1 precedes it or that Yin3 follows.

The queries have the same limit. getPoints and isUnlocked work on one id at a time and, as the header comment says, fall back to 0 or false for an id the achievementMap does not contain. That suits a single badge, but progress through a family is a question about several ids at once. A caller who wants it must list the three constants by hand, ask about each in turn and repeat the ordering rule. If a family ever gains a fourth step, every such list is silently out of date.

So the missing fact is membership, and it belongs where the constants are declared. I want a small Series enum with the four family names, and a public final series on each Achievement that holds its family, or null for an achievement that stands alone. The twelve tiered constants name their series beside their id, and the rest keep their present one-argument form through a constructor that passes null. That keeps untouched the many declarations that have nothing to do with tiers.

The tempting shortcut is to derive the family from the constant's name by stripping a trailing digit. It would need no changes to the declarations, but it turns spelling into behaviour: a rename or a standalone achievement that happens to end in a number would change what the player is told. An explicit series is checked by the compiler and is just as easy to read. YinAndYang shows why guessing from names is risky; it sounds related to two families, yet it carries no step number, so I leave it standing alone.

I also consider storing a tier number next to the series. The constants are already declared from 1 to 3 within each family, and values() returns them in that order, so a number would be a second statement of the same thing that could disagree with the first. I rely on declaration order instead and say so in the comment on Series, because someone inserting a new step later has to know that its position matters. A step added between two existing ones then lands in the right place without any renumbering.

On top of that I need three answers: getTierCount for the size of a family, getUnlockedTierCount for how many of its steps are done, and getNextTier for the lowest step still locked, with null when none is left. Each is a plain walk over Achievement.values(). I could build an index from series to its members, much as achievementsById is a reverse index from id to constant, but the enum is short and fixed, and another collection would have to be filled and kept consistent for no visible gain. The walk also leaves the manager's own constructor out of this entirely.

Taking Yin with only Yin1 unlocked, today isUnlocked gives true, false and false for the three ids, and the caller has to know which three ids to ask about and what to make of the answers. With the new queries, getTierCount(Series.Yin) gives 3, getUnlockedTierCount(Series.Yin) gives 1 and getNextTier(Series.Yin) gives Yin2. If all three RiseOfAnEmpire steps are unlocked, the counts are 3 and 3 and the next tier is null, which is what a screen needs in order to show the family as complete.

Gaps deserve a deliberate answer. Steps are probably unlocked in order, but nothing in the enum enforces it. If Yin1 and Yin3 are unlocked while Yin2 is not, the unlocked count is 2 and the next tier is Yin2. I count what is really unlocked rather than the length of an unbroken run, since dropping Yin3 from the total would hide something the player has earned. The next tier is still the lowest missing one, so the two answers agree about what remains, although a caller must not use the count as a position.

Both unlock-based answers go through isUnlocked rather than reading achievementMap directly. That keeps one definition of what unlocked means, including the fallback for a missing id, and a subclass that overrides isUnlocked stays in agreement with the tier queries. The consequence is that when the map holds none of the ChessMaster ids, the count is 0 and the next tier is ChessMaster1. That is the sensible state for a new player, but it also looks the same as data that has not arrived yet, so I note the fallback in the header comment.

Null needs care because a standalone achievement has a null series. Comparing with == would make a null argument match every standalone constant, and getNextTier(null) might return something like Rookie, which is nonsense. Calling equals on the argument makes that mistake throw a NullPointerException at once. I prefer this to quietly returning null from getNextTier, because null there already means the family is finished. A caller that starts from an arbitrary achievement therefore checks its series first, and the comment on the field says when it is null.

Compatibility is simple to reason about. ChessRules, RematchAction and the other users reach constants as AchievementManager.Achievement.Something.id, and that expression still compiles and still yields the same string, since no id, constant name or position in the enum changes. ManagerLocator constructs the manager without arguments, which stays possible. All that a caller can notice is the new Series type, the series field and the three queries.

A test should pin the grouping itself: a tier count of 3 for each of the four series, and a null series on Rookie and on YinAndYang. With controlled unlock states it should then cover nothing unlocked, only the first step, all three, and the gap where the first and third are done but the second is not. Checking getNextTier in the gap case matters most, because it is the one that depends on both declaration order and the lock state. A last case passes null and expects the exception, so that nobody later swaps equals for == without noticing the difference.

@@ -2,7 +2,8 @@
  * Maps a fixed set of achievement constants to their id strings and answers achievement queries
  * for the signed-in user. The constructor fills achievementsById from the enum once. getPoints and
  * isUnlocked read the separate achievementMap held by AchievementService, and fall back to 0 or
- * false for ids it does not contain. isGoogleLinked asks the user center for the current user on
+ * false for ids it does not contain. The tier queries go through isUnlocked, so a tier whose id is
+ * missing from that map counts as locked. isGoogleLinked asks the user center for the current user on
  * every call, so its answer follows sign-in changes without any cached state.
  */
 package com.meldelix.chess;
@@ -22,8 +23,19 @@
     public Map<String, Achievement> achievementsById;
 
     /**
+     * Families of achievements earned in tiers. Achievement declares the members of a family from
+     * the lowest tier to the highest, and the tier queries rely on that order.
+     */
+    public enum Series {
+        RiseOfAnEmpire,
+        ChessMaster,
+        Yin,
+        Yang
+    }
+
+    /**
      * Each constant carries a fixed id string, given to the constructor in declaration order and
-     * never changed.
+     * never changed. A constant that is one tier of a series also names that series.
      */
     public enum Achievement {
         Socialite("CgkIw6XwrOAKEAIQAQ"),
@@ -39,12 +51,12 @@
         Blindsided("CgkIw6XwrOAKEAIQDQ"),
         Rookie("CgkIw6XwrOAKEAIQBg"),
         BraggingRights("CgkIw6XwrOAKEAIQCA"),
-        RiseOfAnEmpire1("CgkIw6XwrOAKEAIQGA"),
-        RiseOfAnEmpire2("CgkIw6XwrOAKEAIQGQ"),
-        RiseOfAnEmpire3("CgkIw6XwrOAKEAIQGg"),
-        ChessMaster1("CgkIw6XwrOAKEAIQGw"),
-        ChessMaster2("CgkIw6XwrOAKEAIQHA"),
-        ChessMaster3("CgkIw6XwrOAKEAIQHQ"),
+        RiseOfAnEmpire1("CgkIw6XwrOAKEAIQGA", Series.RiseOfAnEmpire),
+        RiseOfAnEmpire2("CgkIw6XwrOAKEAIQGQ", Series.RiseOfAnEmpire),
+        RiseOfAnEmpire3("CgkIw6XwrOAKEAIQGg", Series.RiseOfAnEmpire),
+        ChessMaster1("CgkIw6XwrOAKEAIQGw", Series.ChessMaster),
+        ChessMaster2("CgkIw6XwrOAKEAIQHA", Series.ChessMaster),
+        ChessMaster3("CgkIw6XwrOAKEAIQHQ", Series.ChessMaster),
         Kumbaya("CgkIw6XwrOAKEAIQFw"),
         ChatterBox("CgkIw6XwrOAKEAIQCQ"),
         WalkInThePark("CgkIw6XwrOAKEAIQEQ"),
@@ -54,19 +66,29 @@
         NoMercy("CgkIw6XwrOAKEAIQFQ"),
         RedWedding("CgkIw6XwrOAKEAIQDw"),
         StillKing("CgkIw6XwrOAKEAIQEw"),
-        Yin1("CgkIw6XwrOAKEAIQHg"),
-        Yin2("CgkIw6XwrOAKEAIQHw"),
-        Yin3("CgkIw6XwrOAKEAIQIA"),
-        Yang1("CgkIw6XwrOAKEAIQIQ"),
-        Yang2("CgkIw6XwrOAKEAIQIg"),
-        Yang3("CgkIw6XwrOAKEAIQIw"),
+        Yin1("CgkIw6XwrOAKEAIQHg", Series.Yin),
+        Yin2("CgkIw6XwrOAKEAIQHw", Series.Yin),
+        Yin3("CgkIw6XwrOAKEAIQIA", Series.Yin),
+        Yang1("CgkIw6XwrOAKEAIQIQ", Series.Yang),
+        Yang2("CgkIw6XwrOAKEAIQIg", Series.Yang),
+        Yang3("CgkIw6XwrOAKEAIQIw", Series.Yang),
         YinAndYang("CgkIw6XwrOAKEAIQJA"),
         TheEndIsNear("CgkIw6XwrOAKEAIQDg");
 
         public final String id;
 
+        /**
+         * The series this achievement is a tier of, or null if it stands alone.
+         */
+        public final Series series;
+
         Achievement(String id) {
+            this(id, null);
+        }
+
+        Achievement(String id, Series series) {
             this.id = id;
+            this.series = series;
         }
     }
 
@@ -113,4 +135,35 @@
         }
         return false;
     }
+
+    public int getTierCount(Series series) {
+        int count = 0;
+        for (Achievement achievement : Achievement.values()) {
+            // equals on the argument rather than ==, here and below, so that a null series throws
+            // instead of matching the achievements that stand alone.
+            if (series.equals(achievement.series))
+                count++;
+        }
+        return count;
+    }
+
+    public int getUnlockedTierCount(Series series) {
+        // Counts every unlocked tier, even one above a tier that is still locked.
+        int count = 0;
+        for (Achievement achievement : Achievement.values()) {
+            if (series.equals(achievement.series) && isUnlocked(achievement.id))
+                count++;
+        }
+        return count;
+    }
+
+    public Achievement getNextTier(Series series) {
+        // Tiers are declared lowest first, so the first locked one found is the next goal; null
+        // means that the whole series is unlocked.
+        for (Achievement achievement : Achievement.values()) {
+            if (series.equals(achievement.series) && !isUnlocked(achievement.id))
+                return achievement;
+        }
+        return null;
+    }
 }
